The level tests only check gender for carnival dances, so nothing shows whether ordinary dance levels depend on gender. If gender leaked into them, a female profile could get a different or missing level name unnoticed. The same thresholds should give the same names for both gender values.

The helper levelAfterOneStep stores a gender in "prefs_gender" and seeds "steps" in the "state" preferences. It then plays one step through a fresh screen and service and returns the text of R.id.level. The current levels test checks ordinary dances only with gender 0: 48 + 1 gives Amoeba, 49 + 1 gives Paramecium and 8999 + 1 gives Whale. Gender 1 appears only in carnival calls, where Samba Muse and Carnival Queen differ from the gender 0 names. Nothing checks that the non-carnival table ignores gender. That gap matters, because the code picking a level name probably branches on gender somewhere. A slip there, such as indexing a gendered table for every dance, could give a gender 1 profile a wrong name and no test would notice.

I want a separate test whose name states the rule, rather than three more assertions in the existing test. The existing test is about thresholds and carnival names, and its comment already explains those cases. The new test loops over gender values 0 and 1 and checks the same three boundary points for each. Keeping gender 0 in the loop makes the comparison plain in one place. For example, levelAfterOneStep(false, 1, 49) must now give "Paramecium", the same as levelAfterOneStep(false, 0, 49) already does. A wrong gendered lookup would fail at that exact step count.

Calling levelAfterOneStep several times in one test is already done eight times by the existing levels test. Each call sets the gender and the seeded steps before starting a new dance, and it stops its service at the end. So the loop's calls do not carry state into each other beyond what the helper overwrites anyway.

The class header says the tests cover "level names". I extend that phrase to say that only carnival names vary with gender, so the description matches what the file now pins down. No helper, no existing check and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Plays dances through the Pedometer screen using the host helpers of AppTestBase. The tests check
  * step counting, pause and play, every menu action, leaving and relaunching, refusal of the
- * notification permission, the peak threshold, conversion of profile units and level names. Every
- * test creates the service before pressing play, so the screen's bind finds it.
+ * notification permission, the peak threshold, conversion of profile units and level names, of
+ * which only the carnival ones vary with the gender. Every test creates the service before pressing
+ * play, so the screen's bind finds it.
  */
 package com.welmemex.original.pedometer;
 
@@ -232,4 +233,15 @@
         assertEquals("Carnival Queen", levelAfterOneStep(true, 1, 10999));
         assertEquals("Carnival King", levelAfterOneStep(true, 0, 10999));
     }
+
+    @Test
+    public void ordinaryLevelNamesDoNotDependOnTheGender() {
+        // Outside carnival both gender values share one table: 48 + 1 stays Amoeba, 49 + 1 turns
+        // into Paramecium and 8999 + 1 into Whale, whichever gender is stored.
+        for (int gender = 0; gender <= 1; gender++) {
+            assertEquals("Amoeba", levelAfterOneStep(false, gender, 48));
+            assertEquals("Paramecium", levelAfterOneStep(false, gender, 49));
+            assertEquals("Whale", levelAfterOneStep(false, gender, 8999));
+        }
+    }
 }
